Today the pool size for a data source type can only be set once. A second call throws, even when the caller only wants to grow or shrink the pool. The emptiness check also misfires when every source of a type is out on loan: the pool looks empty, so a repeat call quietly creates a whole new batch and the real number of connections goes past the one asked for.

Make the per-type number a true, adjustable limit. Repeat calls should resize the pool, counting sources on loan as well as idle ones. Callers should also be able to read the configured number back.

The pool keeps one Vector per type and nothing else. `setMaxConnections` decides whether it has been called before by checking `pool.size() == 0`. That size only counts idle sources. Sources handed out by `acquire` are removed from the Vector, so the pool forgets they exist. This is the root of both problems. Calling the method on a fresh pool works. Calling it again while sources sit idle throws `IllegalStateException`. Calling it again while every source is on loan looks like a first call and adds `num` more, so the type ends up with twice as many live connections as configured.

Take type 0 as an example. It is configured with `setMaxConnections(0, 1)`, and its single HttpDataSource is then taken by `acquire(0)`. A second `setMaxConnections(0, 1)` finds the Vector empty and adds a second HttpDataSource. When the first one is released, the pool holds two. If the source had been idle instead, the same call would throw. The same call behaves in opposite ways depending only on timing, and neither outcome matches what was asked.

The fix is to track, per type, how many sources the pool has created and still owns, whether idle or lent out. Next to that I keep the configured number. I add two `int[3]` arrays, `allocated` and `limits`, and initialise them in the constructor alongside the three Vectors. Each array slot is guarded by the same per-type Vector monitor that already guards the pool. No new locking scheme is needed, and types still do not block each other.

With those counts, `setMaxConnections` becomes a resize. It records the new limit. While `allocated[type]` is below it, the method creates sources and adds them. While `allocated[type]` is above it and idle sources exist, it drops idle ones from the end of the Vector. `acquire` takes from the front, so the oldest sources are still handed out first. Sources that are on loan during a shrink cannot be taken back. `release` therefore checks whether more exist than the limit allows. If so, it decrements `allocated` and drops the returned source instead of pooling it. The pool converges on the configured size as loans come back. After a resize the method calls `notifyAll` rather than `notify`, because a grown pool may now be able to satisfy several blocked `acquire` calls at once.

I considered simply fixing the check to use the allocation count and keeping the exception. That would stop the double batch, but it leaves the pool fixed for the life of the program. That is an odd restriction for a singleton whose size is a runtime choice of the application. The task asks for adjustable limits, so the exception goes. The per-type `switch` that creates sources moves into a small private factory, `createDataSource`. Growing needs to create one source at a time from inside a loop. The factory returns null for an unknown type, which keeps the existing promise that an unknown type adds nothing. In practice `pools[type]` already throws for any index outside 0 to 2 before that point is reached. The concrete classes are probably subclasses of `DataSource`, since `acquire` already casts pool elements to it. The factory relies on that.

Re-running the earlier example under the new code: `setMaxConnections(0, 1)` creates one source, so `allocated[0]` and `limits[0]` are both 1. After `acquire(0)`, a second `setMaxConnections(0, 1)` sees `allocated[0]` is 1, equal to the limit. It creates nothing, removes nothing and does not throw. Only one HttpDataSource exists when it comes back. Calling `setMaxConnections(0, 3)` in that state creates two more, leaving three in total with one on loan. A later `setMaxConnections(0, 1)` with two idle and one lent drops both idle sources. That leaves `allocated[0]` at 1, equal to the limit, so the lent source is pooled normally when released.

Edge cases need care. A negative `num` used to add nothing, because the loop never ran. I clamp it to zero so it still configures an empty pool and does not poison the comparison in `release`. A limit of zero lets waiting `acquire` calls block until the pool is grown again. That matches the documented contract that `acquire` blocks until a source is available, and I say so in its javadoc. Before any configuration, both counts are zero. A released source is then pooled exactly as today, because `allocated` is not greater than `limits`. A source constructed outside the pool and released while the pool is over its limit would be counted against `allocated`. That was never a supported use, and the release comment states how dropping works.

The existing startup code configures types 0 and 1 once each with a limit of 1 on fresh pools. It gets exactly what it gets now: one idle source per type, no exception. The data manager's acquire and release pair keeps working unchanged. A release only discards when a pool has been shrunk below its outstanding sources. I also add `getMaxConnections(int type)`, which reads the configured limit under the same monitor, so code that resizes can read the current value first. The javadocs of `setMaxConnections` and `release` no longer match once resizing exists, so I rewrite them. The old comment about a lent-out pool being refilled is replaced by one explaining that loans are counted.

A test should pin down several things. A repeat call with the same number neither throws nor adds sources. A repeat call while all sources are lent does not double the count. Growing wakes several blocked acquirers. Shrinking removes idle sources at once and drops excess sources on release. It should also confirm that a negative number yields an empty pool and a limit of 0 from `getMaxConnections`.

@@ -15,6 +15,12 @@
   /** The data source pools, one for each type of data source. **/
   private java.util.Vector[] pools;
 
+  /** The number of data sources created for each type that still belong to the pool, idle or on loan. **/
+  private int[] allocated;
+
+  /** The configured number of data sources for each type. **/
+  private int[] limits;
+
   // Constructors --------------------------------------------------------------------------------------------------
 
   /**
@@ -27,6 +33,8 @@
     pools[0] = new java.util.Vector(0);
     pools[1] = new java.util.Vector(0);
     pools[2] = new java.util.Vector(0);
+    allocated = new int[3];
+    limits = new int[3];
   }
 
   // Static functions ----------------------------------------------------------------------------------------------
@@ -39,9 +47,16 @@
   // Instance functions --------------------------------------------------------------------------------------------
 
   /**
+   * Returns the number of datasources configured for the given DataSource type, or 0 before any has been set.
+   */
+  public final int getMaxConnections(int type) {
+    synchronized (pools[type]) { return limits[type]; }
+  }
+
+  /**
    * Removes and returns the "first" datasource of the given type.
    * <p>
-   * Blocks until it grabs one if none are available.
+   * Blocks until it grabs one if none are available, which includes while the type is configured for none.
    */
   public final DataSource acquire(int type) {
     DataSource result = null;
@@ -60,12 +75,19 @@
   }
 
   /**
-   * Adds the given datasource back to the pool.
+   * Adds the given datasource back to the pool, or drops it if the pool has been shrunk below the number
+   * of datasources it still owns.
    */
   public final void release(DataSource ds) {
     if ( ds != null ) {
       // ds.type selects the pool, so it must be 0, 1 or 2.
       synchronized (pools[ds.type]) {
+        // A source returned while more exist than the configured number is dropped instead of
+        // pooled, which is how a shrunk pool sheds the sources that were on loan when it shrank.
+        if ( allocated[ds.type] > limits[ds.type] ) {
+          allocated[ds.type]--;
+          return;
+        }
         pools[ds.type].addElement(ds);
         pools[ds.type].notify();
       }
@@ -73,24 +95,44 @@
   }
 
   /**
-   * Allocates and places the given number of datasources in the pool that match
-   * the given DataSource type.
+   * Sets the number of datasources kept for the given DataSource type.
+   * <p>
+   * The first call fills the pool. Later calls resize it: growing creates the missing datasources at once,
+   * shrinking discards idle datasources at once and those on loan as they are released.
    */
   public final void setMaxConnections(int type, int num) {
     synchronized (pools[type]) {
       java.util.Vector pool = pools[type];
-      // This only fills an empty pool. A pool whose sources are all out on loan is also empty, so
-      // calling this then adds more.
-      if ( pool.size() == 0 ) {
-        switch (type) {
-        // An unknown type adds nothing and does not throw.
-        case 0: for (int i=0 ; i < num; i++) pool.addElement(new HttpDataSource()); break;
-        case 1: for (int i=0 ; i < num; i++) pool.addElement(new FileDataSource()); break;
-        case 2: for (int i=0 ; i < num; i++) pool.addElement(new SocketDataSource()); break;
-        }
-      } else {
-        throw new IllegalStateException("DataSourceFactory.setMaxConnections should only be called once per protocol.");
+      // A negative number configures an empty pool, as it always added nothing.
+      if ( num < 0 ) num = 0;
+      limits[type] = num;
+      // The count includes sources out on loan, so a pool whose sources are all lent is not refilled.
+      while ( allocated[type] < num ) {
+        DataSource ds = createDataSource(type);
+        if ( ds == null ) break;
+        pool.addElement(ds);
+        allocated[type]++;
       }
+      // Idle sources beyond the new number go now, newest first, so the oldest are still handed out first.
+      while ( allocated[type] > num && !pool.isEmpty() ) {
+        pool.removeElementAt(pool.size() - 1);
+        allocated[type]--;
+      }
+      // A grown pool may serve several waiters at once.
+      pool.notifyAll();
+    }
+  }
+
+  /**
+   * Creates a new datasource of the given type, or returns null for an unknown type.
+   */
+  private DataSource createDataSource(int type) {
+    switch (type) {
+    case 0: return new HttpDataSource();
+    case 1: return new FileDataSource();
+    case 2: return new SocketDataSource();
+    // An unknown type adds nothing and does not throw.
+    default: return null;
     }
   }
 
